The debug dialog builders repeat the same view setup by hand. The message text in the plain alert and in the text-plus-image alert is set and coloured white in two separate places. The image in both image dialogs is loaded and told to keep its aspect ratio in two more places. Each copy also reports its own statement numbers.

If someone changes the message colour or the image handling in one builder, the others can silently fall out of step. I want each of these two setups written once. The dialogs and the reported trace must stay exactly as they are today.

Two pieces of view setup are written out twice each. In the five-argument alert$ and in the six-argument alert_image$, a freshly created TextView gets the message through setText and then opaque white through setTextColor(0xFFFFFFFF). Each call is preceded by its own onStatementStart: 39 and 40 in one builder, 73 and 74 in the other. In both five- and six-argument alert_image$, a freshly created ImageView gets setImageResource(image_r) and then setAdjustViewBounds(true), under statements 82 and 83 in one builder and 96 and 97 in the other. The comment about the white colour matching AlertUtil's message text sits only on the first copy. The comments about the drawable id and the aspect ratio sit only on one image copy. So even the documentation has drifted between the duplicates.

I will pull each pair into a small private static helper at the bottom of the class. One fills a TextView with text and the message colour. The other loads a drawable into an ImageView with bounds adjustment. The comments that explain those choices move into the helpers, so every builder shares them.

The awkward part is the ADRT trace. Each statement is announced with a fixed number that differs per builder, and the builders record the creation of t and image through onObjectVariableDeclare and onVariableWrite before the styling runs. I want the trace to stay identical, so each helper takes the ADRTThread and the number of its first statement. It reports that number before the first call and the number plus one before the second. The callers keep the declaration, the construction and the variable write exactly where they are. The reported sequence therefore does not change.

For the plain alert with text "hello", the thread today sees statements 37, 38, 39, 40, 41, 42, and the TextView shows "hello" in 0xFFFFFFFF. Afterwards the builder passes 39 to the helper, which reports 39 and 40 around the same two calls. The sequence and the view are unchanged. For the text-plus-image alert called with R.drawable.ic_sun, the statements 73, 74, 82 and 83 are still reported at the same points. The image is still loaded with adjusted bounds, and the 15-pixel bottom margin between text and image is untouched.

I considered having the helpers construct the views as well, returning a ready TextView or ImageView. That would move the constructor ahead of the onVariableWrite the caller performs, or force the helper to know the variable slot numbers (7, 9, 11), which differ per builder. Taking the already-built view and only the first statement number keeps the helpers free of slot bookkeeping.

I also considered folding the repeated alertAccess plus alert_btn_linstener call into one helper. That line appears in every builder, but it is a single statement whose only repetition is passing the content view twice. The styling blocks are where real behaviour is duplicated and can diverge, so I limit the change to them.

Exceptions behave as before. If setImageResource throws, the exception leaves the helper and reaches the calling builder's catch block. That block still calls onMethodExit once and rethrows. The helpers do not touch onMethodEnter or onMethodExit themselves, so every path still ends with exactly one exit. The class still holds only static methods and no fields, as its header says, and no public name changes. The existing uses of alert_input, alert_image and the DialogButtons constructor therefore compile and behave as they do now.

A test should pin down that alert and the text form of alert_image still produce a TextView whose text equals the passed message and whose colour is 0xFFFFFFFF. It should also check that both image forms leave the ImageView with adjustViewBounds enabled. If the ADRT thread can be stubbed, the test should also assert the exact order of reported statement numbers for one text builder and one image builder. That would catch any slip in the offset passed to the helpers.

@@ -108,11 +108,7 @@
             thread.onObjectVariableDeclare("t", 7);
             TextView t = new TextView(a);
             thread.onVariableWrite(7, t);
-            thread.onStatementStart(39);
-            t.setText(text);
-            thread.onStatementStart(40);
-            // Opaque white text, 0xFFFFFFFF in ARGB, the same colour AlertUtil gives message text.
-            t.setTextColor(0xFFFFFFFF);
+            fillMessage(thread, t, text, 39);
             thread.onStatementStart(41);
             // The same TextView goes into the dialog body and into the listener, which later reads
             // input from it.
@@ -267,10 +263,7 @@
             thread.onObjectVariableDeclare("t", 9);
             TextView t = new TextView(a);
             thread.onVariableWrite(9, t);
-            thread.onStatementStart(73);
-            t.setText(text);
-            thread.onStatementStart(74);
-            t.setTextColor(0xFFFFFFFF);
+            fillMessage(thread, t, text, 73);
             thread.onStatementStart(75);
             thread.onObjectVariableDeclare("param", 10);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -284,12 +277,7 @@
             thread.onObjectVariableDeclare("image", 11);
             ImageView image = new ImageView(a);
             thread.onVariableWrite(11, image);
-            thread.onStatementStart(82);
-            // image_r must be a drawable resource id; it is loaded straight into the ImageView.
-            image.setImageResource(image_r);
-            thread.onStatementStart(83);
-            // Lets the ImageView adjust its bounds to keep the drawable's aspect ratio.
-            image.setAdjustViewBounds(true);
+            fillImage(thread, image, image_r, 82);
             thread.onStatementStart(84);
             linear.addView(t);
             thread.onStatementStart(85);
@@ -354,10 +342,7 @@
             thread.onObjectVariableDeclare("image", 7);
             ImageView image = new ImageView(a);
             thread.onVariableWrite(7, image);
-            thread.onStatementStart(96);
-            image.setImageResource(image_r);
-            thread.onStatementStart(97);
-            image.setAdjustViewBounds(true);
+            fillImage(thread, image, image_r, 96);
             thread.onStatementStart(98);
             // The ImageView is neither a ViewGroup nor an EditText, so any callback receives an
             // empty string.
@@ -468,4 +453,29 @@
             throw e;
         }
     }
+
+    /**
+     * Gives a message TextView its text and the message colour, reporting the two statements as
+     * line and line + 1 so the trace matches the calling builder.
+     */
+    private static void fillMessage(ADRTThread thread, TextView t, String text, int line) {
+        thread.onStatementStart(line);
+        t.setText(text);
+        thread.onStatementStart(line + 1);
+        // Opaque white text, 0xFFFFFFFF in ARGB, the same colour AlertUtil gives message text.
+        t.setTextColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Loads a drawable into an ImageView, reporting the two statements as line and line + 1 so the
+     * trace matches the calling builder.
+     */
+    private static void fillImage(ADRTThread thread, ImageView image, int image_r, int line) {
+        thread.onStatementStart(line);
+        // image_r must be a drawable resource id; it is loaded straight into the ImageView.
+        image.setImageResource(image_r);
+        thread.onStatementStart(line + 1);
+        // Lets the ImageView adjust its bounds to keep the drawable's aspect ratio.
+        image.setAdjustViewBounds(true);
+    }
 }
